The export summary builds the file name from whatever text the earlier steps collected, and the name it produces is not always usable. When no character encoding is chosen, the name ends in a bare underscore with no time stamp and no .txt. Only the item label has its slashes replaced, so the period, menu name and user-typed extra text can still carry characters that file systems reject. A long extra text can exceed the file name length limit. Nothing prevents a second export from reusing a name that already exists in the folder. The exporter should always get a complete, valid and unused name, and the summary should say when the name had to be adjusted.

Right now onCreateDialog builds the file name inline with a StringBuilder. Each part is added only when its value is non-empty, and each ends with an underscore. ADD_NAME comes first, then TIMESTAMP followed by _GasolineMemo_, or the fixed ALL_GasolineMemo_ when ALL_MEMO is set. MENU_NAME and TYPE follow. Only the OS branch adds the time from nowLocalTime and the .txt extension. The finished name is shown in the summary and stored into args as FILE_NAME, and the export button passes that Bundle to Export_IntentService.

The first weakness is in that last branch. Because the time stamp and extension live inside the OS check, any route that reaches this dialog without OS yields a name such as ALL_GasolineMemo_A_工賃_. That name has a dangling underscore, no time and no extension. The comment above that branch even says so, but a name like that is clearly not what anyone wants written to disk. The time and extension belong to every name, not only to names with an encoding.

The second weakness is sanitising. TYPE gets replace("/", "_") because a label like 高速道路料金/有料道路料金 would otherwise put a path separator into the name. TIMESTAMP, MENU_NAME and ADD_NAME go in untouched. ADD_NAME is free text the user typed, and TIMESTAMP is a period shown as [期間] that probably carries date separators. A slash, colon, question mark or quote in any of them breaks the name or nests it in a folder that does not exist. Handling one part and not the others is an accident of which label someone noticed first, so the same rule should apply to every free-text part.

Third, most file systems the app can write to cap a file name at 255 bytes. The Japanese labels here take three bytes each in UTF-8, so a modest ADD_NAME can push the whole name over that limit. Today nothing checks this, and the dialog shows a name that cannot be created.

Fourth, the target folder is getExternalFilesDir(null), and the summary already shows it as [格納先フォルダ]. The service probably writes FILE_NAME directly into that folder. The time stamp has one-second resolution, so two exports with the same selections in the same second, or a name built without a time stamp, can collide. I want the dialog to check the folder and pick an unused name instead of handing the service one that overwrites an earlier file.

I will move name building into one private method, buildFileName(File folder). I prefer that to patching each branch in place, because the rules now interact. The OS part decides whether there is a trailing underscore to drop. The length budget depends on everything except ADD_NAME. The uniqueness suffix needs bytes reserved before truncation. Scattering those across the existing if-chain would be harder to follow than one routine that assembles the fixed part, fits the user text into what remains, and then picks a free number. The example in the old comment moves with it and stays accurate.

For sanitising I will add a static sanitizeFileNamePart. It replaces control characters, DEL and each of the characters \ / : * ? " < > | with an underscore, trims the result, and strips leading dots so a name cannot turn into a hidden file. For TYPE this keeps the old slash handling, since a slash still becomes an underscore. The method returns an empty string for empty input. The existing "skip when empty" rule therefore still holds after cleaning, and a part that cleans down to nothing is skipped as well. ALL_MEMO is only tested for emptiness and never appears in the name, so it needs no cleaning.

The time stamp from nowLocalTime starts with an underscore, and its comment says so because it joins straight onto the encoding name. With OS present, body ends in the OS text and the stamp joins as before. Without OS, body ends in the underscore of the last part, so I drop that one character before adding the stamp. If nothing precedes the stamp at all, which happens when args is null, I drop the stamp's own leading underscore instead, so the name does not start with one. I leave nowLocalTime itself unchanged because it is public and static and may have other callers. Only its comment changes, since the stamp now joins onto whatever the last part is.

For length I reserve room for the extension and for the longest number suffix, "_99", whose size is computed from MAX_FILE_NUMBER. Whatever remains goes to ADD_NAME. It is the only part the user types freely, and cutting it keeps the parts that describe the data. A helper, truncateUtf8, trims characters from the end until the UTF-8 size fits. It steps back one more position when a cut would split a surrogate pair, so emoji do not leave half a character behind. If the budget is zero or negative, ADD_NAME is dropped entirely. I measure with Charset.forName("UTF-8") instead of StandardCharsets to avoid depending on a newer API level. That needs imports for Charset and File.

For uniqueness I try base + ".txt" first, then base_2.txt up to base_99.txt, using new File(folder, name).exists(). If all of those exist, the last candidate is returned and may overwrite. I accept that, because ninety-nine same-second collisions do not happen in practice. Two member flags record whether ADD_NAME was shortened and whether a number was added. The method resets both at the start, because onCreateDialog runs again when the dialog is recreated. The summary then adds an [注意] line for each, so the user is not surprised by a name that differs from what they typed.

Take the old example: ALL_MEMO set, MENU_NAME A, TYPE 工賃, OS UTF-8, at 2024-01-01 12:00:00. Today it gives ALL_GasolineMemo_A_工賃_UTF-8_20240101_120000.txt, and with no clashing file the new code gives the same name. Drop OS and today's result is ALL_GasolineMemo_A_工賃_. The new result is ALL_GasolineMemo_A_工賃_20240101_120000.txt. With ADD_NAME "a/b" and TYPE 高速道路料金/有料道路料金 plus OS UTF-8, the old code keeps "a/b" as typed, which creates a path. The new name starts with a_b_, and the TYPE segment reads 高速道路料金_有料道路料金 as before.

The folder lookup moves into a local variable. The same File then feeds both the [格納先フォルダ] line and buildFileName, and the summary text for the folder does not change. The getPath call also stays as it was. FILE_NAME is still written into args only when args is non-null, under the same key. The caller that creates this dialog with new ExportSummaryDialog() and sets its arguments needs no change.

Tests should pin down several cases. The old example must produce its old name. A missing OS must still end in the time stamp and .txt with a single underscore before the time. Null args must give a name that is just the stamp plus .txt. Every forbidden character in ADD_NAME, TIMESTAMP and MENU_NAME must come out as an underscore. A 200-character Japanese ADD_NAME must give a name of at most 255 UTF-8 bytes and set the shortened notice. A pre-created file with the same name must yield the _2 variant and the numbered notice. A string ending in a surrogate pair must not be cut in half.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,14 +41,30 @@
 
     private AlertDialog.Builder builder;
 
+    //ファイル名の拡張子
+    private static final String FILE_EXTENSION = ".txt";
+    //ファイル名の最大バイト数(多くのファイルシステムの上限)
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    //ファイル名に使えない文字
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    //同名ファイルがあるときに付ける番号の上限
+    private static final int MAX_FILE_NUMBER = 99;
+    //番号("_99"など)のために空けておくバイト数
+    private static final int NUMBER_SUFFIX_BYTES = String.valueOf(MAX_FILE_NUMBER).length() + 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    //ファイル名を調整したかどうか(概要に注意を出すため)
+    private boolean addNameShortened;
+    private boolean fileNumbered;
+
     //ファイル名用の現在時刻文字列を返す
     public static String nowLocalTime() {
         long timeInMillis;
 
         timeInMillis = System.currentTimeMillis();
 
-        // The pattern starts with an underscore so the result joins straight onto the encoding
-        // name. The time uses the device's default time zone.
+        // The pattern starts with an underscore so the result joins straight onto the last part
+        // of the file name. The time uses the device's default time zone.
         SimpleDateFormat f = new SimpleDateFormat("_yyyyMMdd_HHmmss");
         String result = "";
         /*現在時刻を取得する*/
@@ -54,6 +72,108 @@
         result = f.format(date);
 
         return result;
+    }
+
+    //ファイル名の一部として使えるように文字列を整える
+    //制御文字と \ / : * ? " < > | は"_"に置き換える(高速道路料金/有料道路料金 などのため)
+    static String sanitizeFileNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        // 先頭のドットは隠しファイル扱いになるため取り除く
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    //UTF-8でのバイト数を返す
+    private static int utf8Length(String s) {
+        return s.getBytes(UTF_8).length;
+    }
+
+    //UTF-8で指定バイト数に収まるよう末尾を切り詰める
+    static String truncateUtf8(String s, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        String result = s;
+        while (utf8Length(result) > maxBytes) {
+            int end = result.length() - 1;
+            // サロゲートペアを分断しない
+            if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    //エクスポートするファイル名を組み立てる
+    //空でない部分だけを"_"でつなぎ、最後に時刻と拡張子を付ける。
+    //例: ALL_MEMOあり、MENU_NAME A、TYPE 工賃、OS UTF-8 なら ALL_GasolineMemo_A_工賃_UTF-8_(時刻).txt
+    private String buildFileName(File folder) {
+        addNameShortened = false;
+        fileNumbered = false;
+
+        StringBuilder body = new StringBuilder();
+        String timestamp = sanitizeFileNamePart(TIMESTAMP);
+        if (timestamp.length() > 0) {
+            body.append(timestamp).append("_GasolineMemo_");
+        }
+        if (TextUtils.isEmpty(ALL_MEMO) == false) {
+            body.append("ALL_GasolineMemo_");
+        }
+        String menuName = sanitizeFileNamePart(MENU_NAME);
+        if (menuName.length() > 0) {
+            body.append(menuName).append("_");
+        }
+        String type = sanitizeFileNamePart(TYPE);
+        if (type.length() > 0) {
+            body.append(type).append("_");
+        }
+        String os = sanitizeFileNamePart(OS);
+        if (os.length() > 0) {
+            body.append(os);
+        } else if (body.length() > 0) {
+            // 時刻は"_"で始まるので、末尾の"_"を重ねない
+            body.setLength(body.length() - 1);
+        }
+        String stamp = nowLocalTime();
+        if (body.length() == 0) {
+            // 先頭が"_"にならないようにする
+            stamp = stamp.substring(1);
+        }
+        body.append(stamp);
+
+        //追加文字は残りのバイト数に収める
+        String addName = sanitizeFileNamePart(ADD_NAME);
+        if (addName.length() > 0) {
+            int budget = MAX_FILE_NAME_BYTES - utf8Length(body.toString()) - utf8Length(FILE_EXTENSION)
+                    - NUMBER_SUFFIX_BYTES - 1;
+            String shortened = truncateUtf8(addName, budget);
+            addNameShortened = shortened.length() < addName.length();
+            addName = shortened;
+        }
+        String base = addName.length() > 0 ? addName + "_" + body : body.toString();
+
+        //同名のファイルがあれば番号を付ける
+        String name = base + FILE_EXTENSION;
+        for (int n = 2; n <= MAX_FILE_NUMBER && new File(folder, name).exists(); n++) {
+            name = base + "_" + n + FILE_EXTENSION;
+            fileNumbered = true;
+        }
+        return name;
     }
 
     @Override
@@ -135,39 +255,23 @@
             title.append("[文字コード]").append(OS).append("").append("\n");
         }
 
-        title.append("[格納先フォルダ] ").append("\n").append(getActivity().getApplicationContext().getExternalFilesDir(null).getPath()).append("\n");
-        StringBuilder file_name = new StringBuilder();
-        // Each part is added only when its value is non-empty, and each ends with an underscore.
-        // For example, ALL_MEMO set, MENU_NAME A, TYPE 工賃 and OS UTF-8 give
-        // ALL_GasolineMemo_A_工賃_UTF-8, then the time from nowLocalTime, then .txt.
-        if (TextUtils.isEmpty(ADD_NAME) == false) {
-            file_name.append(ADD_NAME).append("_");
-        }
-        if (TextUtils.isEmpty(TIMESTAMP) == false) {
-            file_name.append(TIMESTAMP).append("_GasolineMemo_");
-        }
-        if (TextUtils.isEmpty(ALL_MEMO) == false) {
-            file_name.append("ALL_GasolineMemo_");
-        }
-        if (TextUtils.isEmpty(MENU_NAME) == false) {
-            file_name.append(MENU_NAME + "_");
-        }
-        if (TextUtils.isEmpty(TYPE) == false) {
-            // Slashes become underscores so that a label such as 高速道路料金/有料道路料金 does not put a path
-            // separator into the name.
-            file_name.append(TYPE.replace("/", "_") + "_");
-        }
-        if (TextUtils.isEmpty(OS) == false) {
-            // The time stamp and .txt are added only inside this branch, so without OS the name
-            // has neither.
-            file_name.append(OS).append(nowLocalTime()).append(".txt");
-        }
-
-        title.append("[ファイル名] ").append("\n").append(file_name.toString()).append("\n");
+        File folder = getActivity().getApplicationContext().getExternalFilesDir(null);
+        title.append("[格納先フォルダ] ").append("\n").append(folder.getPath()).append("\n");
+        // Every free-text part is cleaned, the time and .txt are always added, the name is kept
+        // within the length limit and a number is added when the folder already has that name.
+        String file_name = buildFileName(folder);
+
+        title.append("[ファイル名] ").append("\n").append(file_name).append("\n");
+        if (addNameShortened) {
+            title.append("[注意] ファイル名が長すぎるため追加文字を短くしました").append("\n");
+        }
+        if (fileNumbered) {
+            title.append("[注意] 同じ名前のファイルがあるため番号を付けました").append("\n");
+        }
 
         // Writing FILE_NAME into args here is what lets the export button pass it on to the
         // service.
-        if (args != null) args.putString("FILE_NAME", file_name.toString());
+        if (args != null) args.putString("FILE_NAME", file_name);
         summary.setText(title.toString());
         builder.setView(v);
 
